The withdrawable balance is wrong whenever the account's balance string has a decimal part. Amounts like "120.00" or "88.5" fail integer parsing, so the balance comes out as 0 and the user is treated as having nothing to withdraw. The balance should be read as a decimal amount and cut down to whole units. Text that is not a number should still give 0.

getBalanceMoney takes the balance string from accountMoney and passes it to Integer.parseInt. Any NumberFormatException becomes 0. The doc comment even records that "12.5" gives 0. Money amounts from a server usually carry a fractional part. A balance of "120.00" is a normal, valid amount, yet the method returns 0 for it. The deposit-card fragment builds its totalMoney from String.valueOf(getBalanceMoney()), so that screen shows a zero balance. Any later check against the minimum amount probably fails for the same reason. The cause is the parsing step, which only accepts integers. It treats a perfectly good decimal amount the same as a malformed one.

I want to parse the string as a decimal and drop the fractional part. BigDecimal is the right tool. It accepts "120", "120.00" and "12.5" exactly, and setScale(0, RoundingMode.DOWN) truncates toward zero without any floating-point noise. Double.parseDouble followed by a cast would also work. But it routes money through binary floating point, and a cast silently clamps huge values instead of flagging them. I truncate rather than round. Rounding "50.9" up to 51 would claim money the user does not have, and this number is a withdrawal limit.

For the int result I use intValueExact. It throws ArithmeticException when the whole part does not fit in an int, and I catch that next to the existing NumberFormatException and map it to 0. This matches how the method already treats unusable input. I trim the string first so surrounding whitespace does not turn a valid amount into 0. A string of only spaces passes TextUtils.isEmpty, but after trimming it is empty, and BigDecimal rejects it with NumberFormatException, so it still gives 0 as before. A negative balance such as "-0.5" truncates to 0 and "-3.2" to -3. Plain integer strings give the same values as today. The method still assumes accountMoney is loaded, and I leave that contract alone. The only other change is importing java.math.BigDecimal and java.math.RoundingMode. The doc comment has to be rewritten because its "12.5" example becomes false.

To make the behaviour concrete: today "120" gives 120, "120.00" gives 0 and "12.5" gives 0. With the new parsing, "120" still gives 120, "120.00" gives 120 and "12.5" gives 12. "abc" and "" still give 0, and "99999999999" now gives 0 through the overflow path rather than through a parse failure.

A test should pin these cases down: integer, trailing zeros, a fractional part that must truncate rather than round (for example "50.99" giving 50), whitespace around a number, non-numeric text, and a value past the int range.

@@ -27,6 +27,8 @@
 import com.selvifen.wallet.fragment.WithdrawalToAlipayFragment;
 import com.selvifen.wallet.fragment.WithdrawalToDepositCardFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -196,16 +198,21 @@
 	};
 
 	/**
-	 * It needs accountMoney to be loaded. A balance of "120" gives 120, while an empty value or
-	 * one that fails integer parsing, such as "12.5", gives 0.
+	 * It needs accountMoney to be loaded. The balance is read as a decimal amount and cut down to
+	 * whole units, so "120" and "120.00" both give 120 and "12.5" gives 12. An empty value, one
+	 * that is not a number, or one whose whole part does not fit in an int gives 0.
 	 */
 	public int getBalanceMoney(){
 		int balanceMoney = 0;
 		String money = accountMoney.getMoney_balance();
 		if (!TextUtils.isEmpty(money)) {
 			try {
-				balanceMoney = Integer.parseInt(money);
+				BigDecimal balance = new BigDecimal(money.trim());
+				balanceMoney = balance.setScale(0, RoundingMode.DOWN).intValueExact();
 			} catch (NumberFormatException e) {
+				balanceMoney = 0;
+				e.printStackTrace();
+			} catch (ArithmeticException e) {
 				balanceMoney = 0;
 				e.printStackTrace();
 			}
